The second order-preparation result carries its money and quantity values in mixed types. Some totals are Doubles, while the payable price, the counts and each goods line's price, postage and weight are Strings. Every screen that compares or adds them has to parse them itself and decide what an unreadable value means.

Callers should be able to get these values from the result as exact decimals. They should also get line, organization and order totals, and the gap between payable price and goods total. An unreadable value must never produce an understated total. JSON decoding and existing fields stay unchanged.

The result mirrors the JSON as declared, and the price and quantity values therefore come in two encodings. At the order level goodsRealPriceTotal is a Double, while realPrice and totalNum are Strings. An organization group repeats the split, with orgGoodsNum as a String and orgRealPrice as a Double. On a goods line, the quantity, prices, postage and weight are all Strings. The comments admit the consequence: a caller comparing the totals has to parse the Strings first, and arithmetic on a goods line needs parsing and null handling.

That leaves the same work to every caller, and the easy shortcuts are wrong. Comparing the Strings directly orders them as text, so "9.00" ranks above "10.00". Parsing to Double brings binary rounding into money. Replacing an unreadable price with zero makes a sum look valid when it is too low. The class that knows how each field is encoded is the right place to settle these questions once.

The obvious alternative is to change the declared types, for example by making realPrice a BigDecimal with a custom serializer. The code already has a precedent for a custom serializer, since deliveryType goes through DeliveryTypeSerializer. However, changing a field's type breaks any caller that reads it as a String today, and it could change what is written back as JSON. I prefer to leave the fields as they are and add a decimal reading next to them.

I write the readings as member functions and not as properties. The classes are data classes marked with both @Serializable and @MarkDto. Functions add nothing to the constructor, so the generated component functions, copy and equals keep their present shape, and the serializer has no new element to handle. I do not know exactly what consumes @MarkDto. If something walks the properties of a marked class, it probably expects JSON fields only, and functions stay out of its way.

The result type is BigDecimal throughout, for quantities as well as money. An Int looks more natural for a count, but num and totalNum are declared as Strings, and nothing in the declarations promises whole numbers. A quantity such as "1.5" would be lost in an Int. BigDecimal also lets price times quantity stay exact without any conversion between the two operands.

Two private extension functions named toAmount do the conversions. The String version trims the text and calls toBigDecimalOrNull, so null, empty text and text such as "1,234.00" all give null and no exception. The Double version converts through the number's printed digits, which turns 25.0 into the decimal 25.0 and avoids exposing the binary expansion. It also returns null for a value that is not finite, because such a value has no decimal form and the conversion would throw.

Take a goods line with price "12.50" and num "2". Under the present lines a caller gets two Strings and has to do the rest. With the change, priceAmount gives 12.50, quantity gives 2, and lineTotal gives 25.00. If the same line has an empty price, priceAmount gives null and so does lineTotal, which tells the caller that there is no figure to display. A zero would read as a free item.

At the order level, take realPrice "35.00" and goodsRealPriceTotal 25.0. Today these are a String and a Double that cannot be subtracted from each other. With the change, realPriceDifference gives 10.00. I keep the description of that function neutral: it is payable price minus goods total, and it is negative when the payable price is lower. The gap is probably postage or a discount, but the declarations do not say so, and a name that claimed it would mislead.

The sums need a firm rule for incomplete data. The helper sumAmounts adds one amount per element and returns null as soon as any element has none. With two lines worth 25.00 and 59.70 the group total is 84.70. If the second line's price cannot be read, the group total is null and not 25.00, because 25.00 would look like a real subtotal. The order total is built from the group totals, so the same null carries up to the order.

A missing list and an empty list are different cases. If goodsItemList or orgGoodsList is null, the total is null, because nothing is known about the goods. If the list is present but empty, the total is zero, which is the correct sum of no lines. Callers that want to treat both alike can do so with an elvis operator, whereas they could not recover the distinction if I merged the two.

The computed line totals do not replace the totals the server sends. lineTotal multiplies price by num, which assumes that price is a unit price. That is probably right, since the quantity is a separate field, but it still has to be checked against a real order with more than one unit. Lines marked as free are not zeroed either, and the comment on lineTotal says so. The amount to charge remains realPrice, and the computed sums serve display and comparison.

One trap comes with BigDecimal: its equals method takes the scale into account, so 25.0 and 25.00 are different under ==. This matters here because the Double fields yield 25.0 while the String fields typically yield two decimals. I could normalize the scale in toAmount, but choosing a rounding for money inside a data holder seems presumptuous. I note in the class comment that compareTo is the right comparison instead.

Existing callers should not be affected. The shop service returns this type inside BaseResponse, and that declaration compiles as before because neither the type name nor its constructor changes. The two comments that tell callers to parse for themselves would become misleading, so they have to point at the new functions. The comment on the goods line must also keep saying that isGift is a String, because it gets no numeric reading: it is a flag, and I do not want to guess its values.

A test should decode a small order with two organizations and check the totals with compareTo, including the 25.00 line and the 10.00 difference. It should then pin down the null rules: an empty price makes the line, group and order totals null, a missing list gives null, and an empty list gives zero. A final case should encode a decoded object again and confirm that no new keys appear in the JSON, since the wire format has to stay untouched.

@@ -13,11 +13,14 @@
 import annotation.MarkDto
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
+import java.math.BigDecimal
 
 /**
  * Order-wide totals sit here, with the per-organization breakdown in orgGoodsList. The types
  * follow the JSON as declared: goodsRealPriceTotal is a Double while realPrice and totalNum are
- * Strings, so a caller comparing them has to parse the Strings first.
+ * Strings. The functions below the fields give them as BigDecimal, so a caller can compare and
+ * add them without parsing. Compare the results with compareTo, since == on BigDecimal also
+ * looks at the scale and tells 25.0 from 25.00.
  */
 @MarkDto
 @Serializable
@@ -41,6 +44,31 @@
      @SerialName("trade_pay_uri")
      val tradePayUri: String? = null
 ) {
+     /** realPrice as a decimal, or null when it is missing or not a number. */
+     fun realPriceAmount(): BigDecimal? = realPrice.toAmount()
+
+     /** goodsRealPriceTotal as a decimal, or null when it is missing. */
+     fun goodsRealPriceTotalAmount(): BigDecimal? = goodsRealPriceTotal.toAmount()
+
+     /** totalNum as a decimal, or null when it is missing or not a number. */
+     fun totalQuantity(): BigDecimal? = totalNum.toAmount()
+
+     /**
+      * realPrice minus goodsRealPriceTotal, negative when the payable price is the lower one.
+      * Null when either of the two has no amount.
+      */
+     fun realPriceDifference(): BigDecimal? {
+          val payable = realPriceAmount() ?: return null
+          val goods = goodsRealPriceTotalAmount() ?: return null
+          return payable - goods
+     }
+
+     /** Sum of the goods lines of all organizations, null when any line has no total. */
+     fun goodsLineTotal(): BigDecimal? = orgGoodsList?.sumAmounts { it.goodsLineTotal() }
+
+     /** The same sum at the original prices, null when any line has no original total. */
+     fun goodsOriginTotal(): BigDecimal? = orgGoodsList?.sumAmounts { it.goodsOriginTotal() }
+
      /**
       * One entry per organization in the order, with that group's own orderNo, item count
       * (orgGoodsNum, a String) and subtotal (orgRealPrice, a Double) next to its goods lines.
@@ -61,6 +89,21 @@
           @SerialName("org_real_price")
           val orgRealPrice: Double? = null
      ) {
+          /** orgRealPrice as a decimal, or null when it is missing. */
+          fun orgRealPriceAmount(): BigDecimal? = orgRealPrice.toAmount()
+
+          /** orgGoodsNum as a decimal, or null when it is missing or not a number. */
+          fun orgQuantity(): BigDecimal? = orgGoodsNum.toAmount()
+
+          /**
+           * Sum of lineTotal over goodsItemList. Null when the list is missing or any line has no
+           * total, so a partial sum is never returned; an empty list gives zero.
+           */
+          fun goodsLineTotal(): BigDecimal? = goodsItemList?.sumAmounts { it.lineTotal() }
+
+          /** Sum of lineOriginTotal over goodsItemList, under the same rules. */
+          fun goodsOriginTotal(): BigDecimal? = goodsItemList?.sumAmounts { it.lineOriginTotal() }
+
           /**
            * The delivery and invoice flags mix encodings: isDeliveryExpress and userOpenInvoice
            * are Ints while isDeliverySelf is a Boolean, so each must be tested in its own type.
@@ -79,9 +122,10 @@
           /**
            * A single goods line. deliveryType is a String, but it is read and written through
            * DeliveryTypeSerializer rather than the default String serializer. Quantities, prices,
-           * postage and weight arrive as Strings and isGift is a String too, so arithmetic on them
-           * needs parsing and null handling. The per-item deliveryExpress and deliverySelf flags
-           * are Booleans, unlike the Int and Boolean mix in ExpressSwitch.
+           * postage and weight arrive as Strings, and the functions below the fields give them as
+           * BigDecimal, or null when the text is not a number. isGift is a String too, but a flag
+           * without such a function. The per-item deliveryExpress and deliverySelf flags are
+           * Booleans, unlike the Int and Boolean mix in ExpressSwitch.
            */
           @MarkDto
           @Serializable
@@ -142,7 +186,31 @@
                @SerialName("user_message")
                val userMessage: String? = null,
                val weight: String? = null
-          )
+          ) {
+               fun quantity(): BigDecimal? = num.toAmount()
+
+               fun priceAmount(): BigDecimal? = price.toAmount()
+
+               fun originPriceAmount(): BigDecimal? = originPrice.toAmount()
+
+               fun postageAmount(): BigDecimal? = postage.toAmount()
+
+               fun weightAmount(): BigDecimal? = weight.toAmount()
+
+               /**
+                * price times num, or null when either has no amount. Postage is not included, and
+                * a line marked isFreeGoods is not set to zero.
+                */
+               fun lineTotal(): BigDecimal? = timesQuantity(priceAmount())
+
+               /** originPrice times num, or null when either has no amount. */
+               fun lineOriginTotal(): BigDecimal? = timesQuantity(originPriceAmount())
+
+               private fun timesQuantity(unitPrice: BigDecimal?): BigDecimal? {
+                    val quantity = quantity() ?: return null
+                    return unitPrice?.times(quantity)
+               }
+          }
 
           /**
            * Identifies the organization behind a group of goods. Its orgId is an Int, the same
@@ -162,3 +230,19 @@
           )
      }
 }
+
+/** Reads a decimal sent as text; missing, empty or malformed text gives null. */
+private fun String?.toAmount(): BigDecimal? = this?.trim()?.toBigDecimalOrNull()
+
+/** Converts through the printed digits, so 0.1 becomes exactly 0.1; non-finite gives null. */
+private fun Double?.toAmount(): BigDecimal? = this?.takeIf { it.isFinite() }?.toBigDecimal()
+
+/** Adds one amount per element, or gives null as soon as an element has none. */
+private inline fun <T> List<T>.sumAmounts(amountOf: (T) -> BigDecimal?): BigDecimal? {
+     var sum = BigDecimal.ZERO
+     for (element in this) {
+          val amount = amountOf(element) ?: return null
+          sum += amount
+     }
+     return sum
+}
